A comment on the recommendation page shows at most two replies inline, even when the page response already carries more of them. To read the third, the user has to tap the "more replies" row and leave for the detail screen, losing their place for text the app already holds.

Tapping that row should first show the replies that came with the page, right under the comment. The detail screen should still open when there is nothing further to show in place. A comment opened this way should stay open when the list reloads, for example after sending a reply.

The rows for a comment are built inside the loop over `newsCommentResult.comments`. Each comment gives a 101 row, then its `subComments` are walked and only those with `index < 2` become 102 rows. If `totalReplyCount` is above 2, a 103 row follows. Anything in `subComments` from index 2 onwards is skipped, although it is already in memory.

The 103 branch of the click handler has one answer: it launches `OneCommentDetailsActivity` on the wrapped comment. It never asks whether the missing replies are already at hand. So the need comes from two places together, the fixed cut at two and a tap that always leaves the screen.

Take a comment with five replies, all five delivered in `subComments`. The present lines give a 101 row, two 102 rows and a 103 row, four in all, and a tap on the last one opens the detail screen. With the new lines the first view is the same four rows. After the tap the comment has a 101 row and five 102 rows, and the 103 row is gone because five is not greater than five.

Now take eight replies of which three are delivered. The tap reveals the third, and the 103 row stays because eight is greater than three. A second tap finds the comment already opened and launches the detail screen, which is the only place for the other five. If just two of five replies are delivered, the first tap goes straight to the detail screen, exactly as it does now. I don't know how many replies the server usually sends; the existing `index < 2` test suggests the list can be longer than two, and where it is not, the user notices no difference.

The simplest alternative is to raise the cut or drop it, so that every delivered reply is always shown. That would make a busy comment push the others far down the page, and it takes the choice away from the user. Keeping two as the starting point and opening on request preserves the compact list, so the number becomes `INLINE_REPLY_LIMIT` and the opened state is kept separately.

Another option is to fetch the remaining replies and show all of them inline. That needs a new request and paging within a comment, and the detail screen probably covers that job already. I stay with what the page response holds.

The opened state has to outlive the rows, because a page 1 result produces new rows from new comment objects. A flag on a row or on the comment object would be lost there, and the comment would snap shut just after the user replied to it. I therefore keep a set of comment ids, `expandedCommentIds`, in the fragment. Only a tap adds to it, and the row builder consults it for every page.

Ids need some care. The comment branch of the click handler unwraps the id with `!!`, which tells me it is nullable, and I don't want the 103 row to start failing on a missing one. `canExpandReplies` reads null as 0 and requires a positive id. Without that, several comments with id 0 would share one entry in the set and open together. Such a comment simply keeps the detail screen as its answer.

The row building moves into `createCommentRows`, used both for a freshly delivered page and for a tap. With two separate pieces of code the rows after a tap could drift from the rows after a reload. With one builder they are the same by construction, and the 102 rows of a comment all share the same parent `story`, as they do in the loop today.

On a tap I replace just that comment's block in the adapter's data. The click position is the 103 row, which is the last row of the block, and walking back to the nearest 101 row finds the start. For a comment without replies at index 0 followed by one whose rows sit at 1 to 4, a tap at 4 walks back to 1, clears 1 through 4 and inserts the new rows at 1. The first comment is not touched.

I could instead rebuild the whole list from `comments` and hand it over with `setNewData`. That probably resets the adapter's load-more state, which is the wrong side effect for opening a few replies. Changing the block in place and calling `notifyDataSetChanged` leaves paging alone. Finer notifications such as a range insert would animate better, but they depend on adapter positions matching data positions, which a header view would break, so I prefer the plain call here.

The limit itself lives in `inlineReplyLimit`. It returns the delivered count only when the comment is opened and that count is above two, and otherwise returns two. This matters when a reload brings fewer replies than before: an opened comment that now carries one reply and a total of four gets limit 2, one 102 row and a 103 row, and the tap leads to the detail screen. When `totalReplyCount` is null it still counts as 0, so there is no 103 row and nothing to tap.

There is no way to close a comment again. Doing so would need a row with its own look and text, which belongs in the adapter, and reusing 103 for the opposite meaning would confuse people. One visible consequence is that a comment whose replies are all shown no longer has a row leading to its detail screen. I accept that, since every reply the server counts is then on the page. The description at the top of the file says that tapping a row opens a dialog or the detail screen, so it has to mention the new step.

A test should pin the rows for five delivered of five, before and after the tap, and for three delivered of eight, where the 103 row survives and the second tap launches the detail screen. It should also cover two delivered of five, where the first tap launches it. One more case should deliver page 1 again after a tap and check that the comment is still open, and another should tap the second comment in a list and check that its neighbours keep their rows. A comment with a null id should still reach the detail screen.

@@ -3,8 +3,10 @@
  * initView reads the recommendation id from the arguments, sets up the adapter and refresh helper,
  * and registers a load-more callback that asks the presenter for a page. The presenter answers
  * through showResult, which keeps a running list of raw comments and builds rows for the refresh
- * helper: each comment, up to two inline replies, and a "more replies" row. Tapping a row opens a
- * reply dialog or the comment detail screen. A sent reply or an OK activity result reloads page 1.
+ * helper: each comment, up to two inline replies, and a "more replies" row. Tapping a comment or a
+ * reply opens a reply dialog. Tapping the "more replies" row first shows the replies that already
+ * came with the page, and opens the comment detail screen when there are none left to show. A sent
+ * reply or an OK activity result reloads page 1, and comments opened in place stay open.
  */
 package com.velviza.elecsport.group.fragment
 
@@ -40,6 +42,11 @@
 
     companion object {
         /**
+         * How many replies a comment shows inline before its "more replies" row is tapped.
+         */
+        private const val INLINE_REPLY_LIMIT = 2
+
+        /**
          * The id is stored under the key "recommend". initView reads it back and falls back to 0
          * when no arguments were set.
          */
@@ -62,6 +69,12 @@
      * size is read, to decide whether to show the empty placeholder.
      */
     private val comments = ArrayList<NewsComment>()
+
+    /**
+     * Ids of the comments whose delivered replies are all shown inline. Only a tap adds to it, and
+     * a reload leaves it alone, so an opened comment is still open after page 1 is replaced.
+     */
+    private val expandedCommentIds = HashSet<Int>()
 
     private var recommendId = 0L
     /**
@@ -151,9 +164,13 @@
                 }
                 103 -> {
                     val data = item.typeValue as ExpandableNewsItem
-                    // The 103 row wraps the parent comment, so the detail screen opens on that
-                    // comment.
-                    OneCommentDetailsActivity.launcher.launch(context!!, data.section, "zeus")
+                    // The 103 row wraps the parent comment. Replies that came with the page are
+                    // opened in place first; otherwise the detail screen opens on that comment.
+                    if (canExpandReplies(data.section)) {
+                        expandReplies(position, data.section)
+                    } else {
+                        OneCommentDetailsActivity.launcher.launch(context!!, data.section, "zeus")
+                    }
                 }
             }
         }
@@ -195,18 +212,7 @@
         // decide between replacing and appending.
         val data = arrayListOf<BaseMultiEntity>()
         newsCommentResult.comments?.forEach { news ->
-            val story = ExpandableNewsItem(news)
-            data.add(createMultiEntity(101, story))
-            // only the first two replies are shown inline
-            news.subComments?.forEachIndexed { index, subComment ->
-                if (index < 2)
-                    data.add(createMultiEntity(102, ExpandableSubCommentItem(subComment, story)))
-            }
-            // A null count counts as 0. Example: 5 replies with two sent inline give two 102 rows
-            // plus one 103 row. With a count of 2 there is no 103 row.
-            if ((news.totalReplyCount ?: 0) > 2) {
-                data.add(createMultiEntity(103, ExpandableNewsItem(news)))
-            }
+            data.addAll(createCommentRows(news))
         }
 
         refreshHelper?.handleRefreshData(page, data)
@@ -228,6 +234,61 @@
         (activity as SeeOrBuyRecommendV2Activity).setCommentCount(comments)
     }
 
+    /**
+     * Builds the rows of one comment: the comment itself, its inline replies and, when the total
+     * count exceeds the inline limit, the "more replies" row.
+     */
+    private fun createCommentRows(news: NewsComment): ArrayList<BaseMultiEntity> {
+        val story = ExpandableNewsItem(news)
+        val rows = arrayListOf(createMultiEntity(101, story))
+        val limit = inlineReplyLimit(news)
+        news.subComments?.forEachIndexed { index, subComment ->
+            if (index < limit)
+                rows.add(createMultiEntity(102, ExpandableSubCommentItem(subComment, story)))
+        }
+        // A null count counts as 0. Example: 5 replies, all delivered, give two 102 rows plus one
+        // 103 row at first, and five 102 rows without a 103 row once the comment is opened.
+        if ((news.totalReplyCount ?: 0) > limit) {
+            rows.add(createMultiEntity(103, ExpandableNewsItem(news)))
+        }
+        return rows
+    }
+
+    /**
+     * An opened comment shows every delivered reply, any other one only the first few.
+     */
+    private fun inlineReplyLimit(news: NewsComment): Int {
+        val delivered = news.subComments?.size ?: 0
+        val expanded = (news.id ?: 0) in expandedCommentIds
+        return if (expanded && delivered > INLINE_REPLY_LIMIT) delivered else INLINE_REPLY_LIMIT
+    }
+
+    /**
+     * True while the page delivered replies that are not shown yet. Comments without a positive id
+     * cannot be told apart, so they are never opened in place.
+     */
+    private fun canExpandReplies(news: NewsComment): Boolean {
+        val commentId = news.id ?: 0
+        return commentId > 0 && commentId !in expandedCommentIds &&
+            (news.subComments?.size ?: 0) > INLINE_REPLY_LIMIT
+    }
+
+    /**
+     * Replaces the rows of one comment in place. The position is that of its 103 row, which is the
+     * last row of the comment; its 101 row is the nearest one above.
+     */
+    private fun expandReplies(position: Int, news: NewsComment) {
+        expandedCommentIds.add(news.id!!)
+        val rows = commentAdapter!!.data
+        var start = position
+        while (start > 0 && rows[start].itemType != 101) {
+            start--
+        }
+        rows.subList(start, position + 1).clear()
+        rows.addAll(start, createCommentRows(news))
+        commentAdapter!!.notifyDataSetChanged()
+    }
+
     private fun createMultiEntity(itemType: Int, data: Any): BaseMultiEntity {
         return BaseMultiEntity.create(itemType, data)
     }
